The color dialog checks the row for the current color only when the caller passes that color as its display name. The dialog receives its list as color codes, so passing the current color as one of those codes is an easy mistake. When that happens, no row is checked and the dialog looks as if nothing had been chosen.

The row for the current color should be checked whichever of the two forms the caller passes. Callers that pass a display name must see the same row checked as today, and the value that the dialog exposes as the selected color must not change.

The check image is decided in onBindViewHolder. Each row converts its entry of colorList with UiHelper.colorCodeToName, shows the result as its text, and becomes visible as selected only if selectedColor equals that converted name. selectedColor starts out as currentSelectedColor exactly as the caller gave it. The constructor therefore takes two related values in two different forms: the list holds codes, while the current color has to be a name. Only a comment on the property says so, and nothing handles the other form.

Suppose colorList holds "#FF0000" and "#00FF00", and the conversion gives "Red" and "Green". I have not confirmed the real names, so these are only for illustration. If the dialog opens with "#00FF00", the present comparison tests "#00FF00" against "Red" and then against "Green". Both tests fail, so both check images are GONE, although the current color is in the list. With the new check, the second row also compares selectedColor with its own code, finds them equal, and shows its image as VISIBLE. The first row stays GONE.

The obvious alternative is to convert currentSelectedColor when the property is initialized, so that selectedColor always holds a name. I decide against it because selectedColor is a public property that a listener can read on confirm. A caller that passes a code today and reads the property before any tap gets that same code back, and converting it would silently hand back a different string. The defect lies in which row is marked, so I fix the marking and leave the stored value alone. The consequence is that a code stays a code until the user taps a row, after which the property holds a name as it does now. I state that in the property comment.

A plain "name or code" condition would be shorter, but it opens a small gap. If one entry's code happens to be the same string as another entry's display name, both rows would be marked. Say the list holds "A", which converts to "B", and "B", which converts to "C", and selectedColor is "B". Today only the first row is marked. A simple or would mark the second row as well, and it would do so after a tap too, because a tap stores the name. So the name has to win: a code match counts only when no entry in the list converts to selectedColor. In this example the first row is marked by name, and the second is refused because a name match exists.

I put the decision in a private isSelectedRow in the adapter and let onBindViewHolder call it with the position. It tries the name first, so a row that is marked today is still marked for the same reason. The scan over the whole list runs only when the row's own code equals selectedColor, so most binds cost one extra conversion and a string comparison. I prefer this to storing the converted names in the adapter, because a stored copy could drift from colorList if the caller ever changed that list.

Some cases deliberately stay as they are. A value that is neither a listed name nor a listed code, such as an empty string when no entry has it as code or name, still marks nothing, because there is no row to point at. Two entries that convert to the same name are still both marked when that name is selected. The code comparison is exact, like the name comparison, because I have no basis for assuming that codes differing only in letter case mean the same color.

The comments need to follow. The property comment says that a row is marked at first only if the value is passed as a name, the comment in onBindViewHolder says that the name alone decides, and the header should mention that both forms are accepted. All three should describe the new rule.

A test should bind rows for a two-color list and check three openings: with a name, with a code, and with an unknown value, expecting the matching row, the matching row and no row. It should also check that selectedColor still returns the code that was passed in, that a tap on another row moves the mark there, and that the name wins in the "A" and "B" case. That last case probably needs a controllable conversion, since the result of UiHelper.colorCodeToName is outside the test's control.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists colors in a RecyclerView and lets the user pick one, marking the
  * picked row with a check image. The adapter turns each color code into a display name with
- * UiHelper.colorCodeToName. Tapping a row copies that row's text into selectedColor and redraws
+ * UiHelper.colorCodeToName, and marks the current color whether selectedColor holds that name or
+ * the color code itself. Tapping a row copies that row's text into selectedColor and redraws
  * every row. The cancel and confirm buttons only forward to the registered ColorDialogListener.
  * The dialog's own lifecycle hooks report visibility changes to TrackProxy.
  */
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Rows are marked by comparing this value with the converted display name, and a row tap
-     * stores that name here. A row is therefore only marked at first if currentSelectedColor is
-     * passed in that same name form.
+     * The current color, either as a converted display name or as one of the codes in colorList.
+     * Both forms mark the matching row.
+     *
+     * The value is kept exactly as it was passed in, so a code stays a code until the user taps a
+     * row. A row tap always stores the display name here.
      */
     var selectedColor: String = currentSelectedColor
         set(value) {
@@ -159,10 +162,9 @@
             MethodTrace.enter(101749)
             MethodTrace.enter(101745)
             // Each row shows the converted name, and the check image is visible only on the row
-            // whose name equals selectedColor.
-            val colorName = UiHelper.colorCodeToName(colorList[position])
-            holder.colorTextView.text = colorName
-            if (selectedColor == colorName) {
+            // that selectedColor refers to, by name or by code.
+            holder.colorTextView.text = UiHelper.colorCodeToName(colorList[position])
+            if (isSelectedRow(position)) {
                 holder.colorImageView.visibility = View.VISIBLE
             } else {
                 holder.colorImageView.visibility = View.GONE
@@ -179,6 +181,22 @@
             MethodTrace.exit(101749)
         }
 
+        /**
+         * Tells whether selectedColor refers to the row at the given position. The display name is
+         * tried first, because that is the form a row tap stores.
+         */
+        private fun isSelectedRow(position: Int): Boolean {
+            val colorCode = colorList[position]
+            if (selectedColor == UiHelper.colorCodeToName(colorCode)) {
+                return true
+            }
+            // The caller may have passed a color code instead of a name. A code only counts when no
+            // row has selectedColor as its name; otherwise a code that reads like another row's
+            // name would mark a second row.
+            return selectedColor == colorCode &&
+                colorList.none { UiHelper.colorCodeToName(it) == selectedColor }
+        }
+
         override fun getItemCount(): Int {
             MethodTrace.enter(101746)
             val size = colorList.size
